While the first-launch introduction is open, every recreation of the entry screen, such as a rotation, counts as another app launch and another introduction view, which inflates both figures. We also never learn how the introduction ends. Count each launch and each introduction view only once, however often the system rebuilds the screen. In addition, report an analytics event when the user leaves the introduction, saying whether they continued or backed out, with a coarse range for the time it was in the foreground. Later launches, which skip the introduction, must report nothing extra.

The entry screen does its reporting at the top of continueOnCreate: it sends the AppLaunch event, starts AppsFlyer tracking and calls trackAppLaunch. It receives savedInstanceState but never looks at it, so a fresh start and a rebuild after a rotation look identical. On a first launch it then builds the introduction and sends the "Introduction" screen view, again without asking whether that view has already been counted.

This only shows on a first launch. On later launches the screen hands off and finishes at once, so there is little chance of a rebuild. The introduction, however, waits for the user, and the first-launch flag is cleared only in launchStartUpActivity. A rotation while it is open therefore re-enters the same branch. With one rotation, the present code sends two AppLaunch events, calls trackAppLaunch twice and sends two screen views for one person opening the app once.

The second gap is the ending. The button leads to launchStartUpActivity, which clears the flag and moves on without telling analytics anything, and backing out leaves no trace from this class either. We can count how many people see the introduction, but not how many get past it or whether they pause over it. Those are the questions a first-run screen ought to answer.

For the double counting, a null savedInstanceState is the natural sign of a new launch, and it is already in hand. A static flag would be worse: it would survive in the process after the screen is finished and swallow a genuine second launch. With the null check, the rotation example gives one AppLaunch event, one trackAppLaunch call and one screen view. I keep startTracking unconditional, because a rebuild can also happen in a fresh process after the old one was killed, and tracking has to be started there again. The order of the three calls on a new launch stays as it is.

For the ending, I want one reporting method that both exits go through, guarded by a field that is true only while an introduction is open. The later-launch path calls launchStartUpActivity directly, without an introduction, and the guard makes the report do nothing there. The method also drops the guard before sending, so a second quick tap on the button cannot produce a second event.

Moving the click annotation to a new method that reports and then delegates would be tidier in one sense, but I leave it alone. A binding class exists for this activity, LaunchActivity_ViewBinding, and it probably calls launchStartUpActivity by name. Keeping the annotated method with its name and signature means that class needs no attention, and the cost is a single call at the top of the method.

Backing out needs more care. I let the inherited handling run first and report only if the activity is then finishing. The base class may do something else with the key, and a platform version may send the task to the background instead of finishing it. In those cases the introduction still exists and the user may yet continue, so recording an abandonment would be wrong. The first-launch flag is not touched on this path, so the introduction comes back next time and is measured afresh.

The time should be foreground time, because a phone left locked on this screen says nothing about reading. I note the clock on resume, add the elapsed span on pause, and use elapsedRealtime, which does not jump when the user changes the system clock. The running total goes into the saved state. Saving may come before or after the pause depending on the platform, so the total is computed through one helper that adds the current span only while the screen is resumed. Suppose the user spends 3000 ms on the introduction, rotates, then spends 4000 ms and presses the button. The restored total plus the current span is 7000 ms, so one Continue event goes out with the label for 5 to 29 seconds.

I send a range as the label because the existing call takes only strings before the context, and raw milliseconds would scatter into countless distinct labels. Whole seconds are compared, so 4999 ms is still under five, 5000 ms falls in the middle range, 29999 ms stays there, and 30000 ms moves to the last one.

One outcome remains unreported by design: if the system discards the task while the introduction is in the background and the user never returns, neither exit is taken. The figures then show a screen view with no matching ending, which is an accurate description. The overrides of resume, pause and state saving all call through to the base class, so whatever it does there still happens. I assume it keeps the usual protected visibility, which the build will confirm.

Tests should pin down that a launch with null state sends the launch event and screen view once, and that a rebuild with saved state sends neither but still starts tracking. They should also check that the button yields a single Continue event even when pressed twice, that back yields one only when the activity finishes, and that a later launch yields no introduction event. The range boundaries at 5 and 30 seconds, and the total carried across a rebuild, deserve their own cases.

@@ -3,12 +3,14 @@
  * launch it shows an introduction layout with a button; on later launches it goes straight to
  * StartUpActivity. launchStartUpActivity clears the first-launch flag, forwards any deep-link
  * data, opens StartUpActivity without animation and finishes this activity. Server errors are
- * ignored here.
+ * ignored here. A launch is counted once, not again when the system recreates the activity, and
+ * leaving the introduction reports how it was left and how long it was in the foreground.
  */
 package com.fennozo.tv.presentation.activities.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,18 +29,39 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    private static final String STATE_INTRODUCTION_TIME = "introduction_time";
+
+    // True from showing the introduction until its outcome has been reported.
+    private boolean introductionOpen;
+    // Foreground milliseconds of the introduction up to the last pause.
+    private long introductionTime;
+    // Zero while the activity is not resumed.
+    private long resumedAt;
+
     @Override
     protected void continueOnCreate(Bundle savedInstanceState) {
-        GAHelper.getInstance().sendEvent("AppLaunch","HomeScreen","LandingPage", this);
+        // A recreated activity belongs to a launch that has already been counted.
+        boolean isNewLaunch = savedInstanceState == null;
+
+        if (isNewLaunch) {
+            GAHelper.getInstance().sendEvent("AppLaunch","HomeScreen","LandingPage", this);
+        }
 
         AppsFlyerLib.getInstance().startTracking(getApplication(), "YOUR_APPSFLYER_DEV_KEY");
-        AppsFlyerLib.getInstance().trackAppLaunch(this,"YOUR_APPSFLYER_DEV_KEY");
+        if (isNewLaunch) {
+            AppsFlyerLib.getInstance().trackAppLaunch(this,"YOUR_APPSFLYER_DEV_KEY");
+        }
 
         // On later launches no layout is ever set, because the activity hands off at once.
         if (SharedPrefsHelper.isFirstAppLaunch()) {
             initializeViews();
+            introductionOpen = true;
 
-            GAHelper.getInstance().sendScreenView("Introduction", this);
+            if (isNewLaunch) {
+                GAHelper.getInstance().sendScreenView("Introduction", this);
+            } else {
+                introductionTime = savedInstanceState.getLong(STATE_INTRODUCTION_TIME);
+            }
 
         } else {
             launchStartUpActivity();
@@ -71,6 +94,8 @@
 
     @OnClick(R.id.button)
     public void launchStartUpActivity() {
+        reportIntroductionLeft("Continue");
+
         // Cleared before leaving, so every later launch skips the introduction.
         SharedPrefsHelper.setIsFirstAppLaunch(false);
 
@@ -91,8 +116,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // If the screen stays open after all, the user may still continue.
+        if (isFinishing()) {
+            reportIntroductionLeft("Back");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        introductionTime = getIntroductionTime();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTRODUCTION_TIME, getIntroductionTime());
+    }
+
+    @Override
     public void onServerError() {
         // Overrides the base behaviour, so server errors have no effect on this screen.
         return;
     }
+
+    private long getIntroductionTime() {
+        return resumedAt == 0 ? introductionTime
+                : introductionTime + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    // Does nothing when no introduction is open, as on later launches.
+    private void reportIntroductionLeft(String action) {
+        if (!introductionOpen) {
+            return;
+        }
+        introductionOpen = false;
+
+        long seconds = getIntroductionTime() / 1000;
+        String label = seconds < 5 ? "Under5Seconds"
+                : seconds < 30 ? "5To29Seconds" : "30SecondsOrMore";
+        GAHelper.getInstance().sendEvent("Introduction", action, label, this);
+    }
 }
